The unique-values chart template refers to its texts and field names by bare position in a string table, so nothing in createTab or configure says which entry is the colour field, the size field or the filter value. Two swapped numbers would still compile and quietly produce a wrong chart. We want every fixed value this template uses, including the pane dimensions, to be identifiable by its role, with the link between table position and role stated in one place. The texts, filters, chart options and failure behaviour must stay exactly as they are now.

The methods of this template take eleven fixed strings from a private array called strings, and they take them by number. getTabName returns entry 0, getLabel returns entry 4, getKey returns entry 3 and describe returns entry 9. createTab uses entries 1, 10, 6 and 2, and configure uses 8, 5 and 7. The numbers follow no order a reader could predict, and the comment on the array only says that the methods index it directly and that each index from 0 to 10 is used exactly once.

The cause of the awkwardness is that the role of an entry exists only at its point of use. To learn what entry 6 is for, I have to search the methods until I reach the second filter in createTab. To learn which entry colours the chart, I have to read down configure to the colour option. The array has one element type, so the compiler can say nothing about whether a number is the right one.

That matters most in configure. The size option takes entry 5 and the colour option takes entry 7, both through QueryMeasure.fieldMeasure with MeasureFunction.SINGLETON. If someone exchanges the 5 and the 7, the code still compiles, still fills the same options, and the chart sizes by the colour field and colours by the size field. Nothing in those two lines looks wrong afterwards. The same holds for 10 and 2 in createTab, which are the values of the two conditions.

So I want each entry to have a name that states its role, and I want the number to appear only where the name is defined. The pane dimensions belong to the same purpose, because they are also fixed values this template decides on. They are written today as two separate literals of 400 inside configure.

The lightest option is a set of int constants for the positions, leaving expressions of the form strings[SIZE_FIELD] in the methods. I decide against it because the methods would still index the table, and any other int would still be accepted there. Binding the string itself to a constant removes the indexing from the methods altogether. A reader sees SIZE_FIELD in the size line and COLOUR_FIELD in the colour line, and a swap becomes visible on sight.

An enum of roles with a lookup method would also work, but it adds a type and a call to fetch eleven fixed strings, each with a single use. Plain private constants are enough here. How the table gets filled is a separate matter, and I leave that loop alone. My interest begins where the finished array is assigned to strings.

Placement needs care. Static initialisers run in textual order, and strings is a final field without a value until the static block assigns it. The constants therefore have to come after that block. Between the declaration and the block, the compiler would reject a read of strings as possibly uninitialised, so this mistake cannot slip through. I put them directly after the closing brace and adjust the comment on the array to say who reads it now.

Reading the entries once at class load instead of on every call changes nothing a caller can observe. The array is private and final, and the methods only read from it. Each constant holds the very reference that the array holds, so getTabName hands out the same String object as before. One small shift concerns future mistakes: a position beyond the table would now fail when the class loads, not when one particular method is first called. With positions 0 to 10 all bound, that does not arise, and failing early would be the better outcome anyway.

For the filters I choose names that follow the operators. The first condition uses EQUALS, so its pair is REQUIRED_FIELD and REQUIRED_VALUE, bound to positions 1 and 10. The second uses NOT_EQUALS, so its pair is EXCLUDED_FIELD and EXCLUDED_VALUE, bound to 6 and 2. The first constructor argument is probably the field and the third the value, given where the operator stands. The locals f1 and f2 gain names in the same spirit, and they are still joined with FilterType.AND in the same order.

In configure I also move the construction of the split into a small private method. It sets inputField, fitToScreen and type on a Grouping, the same three assignments as today, and returns it. That leaves the body of configure as a short list of which option receives what. I do not do the same for the two measures. They are single calls already, and a wrapper around them would hide the one thing worth seeing, namely which field goes to which option.

Take an enabled LevelConfig as an example. Today configure puts a Grouping on the field at position 8 under split, with fitToScreen true and type UNIQUE_VALUES, then SINGLETON measures on positions 5 and 7 under size and colour, and sets the pane to 400 by 400. Afterwards the split comes from SPLIT_FIELD, which is position 8, the measures come from SIZE_FIELD and COLOUR_FIELD, which are 5 and 7, and PANE_WIDTH and PANE_HEIGHT are both 400. The puts happen in the same order.

Take a LevelConfig whose enabled flag is false, or null, as the second example. The check ahead of the split throws an OperationException before anything is written into the options, and it does so afterwards too. The new helper runs only once that check has passed, so a rejected call still leaves the options as it found them.

Nothing outside the class has to follow. The template is registered in a list of processors through its constructor without arguments, and I declare no constructor, so that call keeps compiling. All the new names are private, and the public methods keep their signatures. The opening comment of the file remains correct about the eleven entries and the 400 by 400 pane. I extend it with a sentence on the named constants, so that the next person adds a name instead of another index.

A test should pin the mapping, since that is the only thing I could get wrong here. The returns of getTabName, getLabel, getKey and describe can be compared with the values they give today, and the filter from createTab can be checked for its AND, its two operators and their four operands. For configure I would check the split field, that size and colour carry their own distinct entries, and both pane dimensions of 400. One more case should pass a disabled LevelConfig and assert both the exception and the untouched options. Whether Filter2 and QueryMeasure expose enough to compare directly still has to be checked.

@@ -3,7 +3,8 @@
  * description come from an eleven-entry string table built when the class loads. createTab joins
  * an equality filter and an inequality filter with AND, and configure writes a unique-values
  * split, size and colour measures and a 400 by 400 pane into the options it is given. configure
- * throws unless an enabled LevelConfig is passed.
+ * throws unless an enabled LevelConfig is passed. Each table entry is bound to one named constant
+ * once the table is built, and the methods use only those names.
  */
 package com.quarelia.datamodel;
 
@@ -27,7 +28,8 @@
 public class UniqueValuesTemplate implements ChartBuilder<LevelConfig> {
 	
 	/**
-	 * Indexed directly by the methods below; each index from 0 to 10 is used exactly once.
+	 * Read only by the constants declared after the static block, where each index from 0 to 10 is
+	 * bound exactly once. The methods use those constants and never index this table.
 	 */
 	private static final String[] strings;
 	// Decodes the string table when the class is loaded
@@ -91,6 +93,58 @@
 		strings = b;
 	}
 
+	// The constants below must stay after the static block, because static initialisers run in
+	// textual order and the table has no value before that block.
+
+	/**
+	 * Name of the tab, returned by getTabName.
+	 */
+	private static final String TAB_NAME = strings[0];
+
+	/**
+	 * Label of the chart, returned by getLabel.
+	 */
+	private static final String LABEL = strings[4];
+
+	/**
+	 * Key of the chart, returned by getKey.
+	 */
+	private static final String KEY = strings[3];
+
+	/**
+	 * Description of the chart, returned by describe.
+	 */
+	private static final String DESCRIPTION = strings[9];
+
+	/**
+	 * The equality condition of the tab filter: the field must have this value.
+	 */
+	private static final String REQUIRED_FIELD = strings[1];
+	private static final String REQUIRED_VALUE = strings[10];
+
+	/**
+	 * The inequality condition of the tab filter: the field must not have this value.
+	 */
+	private static final String EXCLUDED_FIELD = strings[6];
+	private static final String EXCLUDED_VALUE = strings[2];
+
+	/**
+	 * Field whose unique values split the chart.
+	 */
+	private static final String SPLIT_FIELD = strings[8];
+
+	/**
+	 * Fields measured for the size and for the colour of each unique value.
+	 */
+	private static final String SIZE_FIELD = strings[5];
+	private static final String COLOUR_FIELD = strings[7];
+
+	/**
+	 * Fixed dimensions of the pane.
+	 */
+	private static final int PANE_WIDTH = 400;
+	private static final int PANE_HEIGHT = 400;
+
 	@Override
 	public String getTitle() {
 		return com.quarelia.dm.HierarchicalTopicModellingType.tier.name;
@@ -98,7 +152,7 @@
 
 	@Override
 	public String getTabName() {
-		return strings[0];
+		return TAB_NAME;
 	}
 
 	@Override
@@ -113,20 +167,20 @@
 
 	@Override
 	public String getLabel() {
-		return strings[4];
+		return LABEL;
 	}
 
 	@Override
 	public String getKey() {
-		return strings[3];
+		return KEY;
 	}
 
 	@Override
 	public Filter2 createTab(List<SchemaField> fields, ViewOptions2 options) {
-		Filter2 f1 = new Filter2(strings[1], FilterOperator.EQUALS, strings[10]);
-		Filter2 f2 = new Filter2(strings[6], FilterOperator.NOT_EQUALS, strings[2]);
+		Filter2 required = new Filter2(REQUIRED_FIELD, FilterOperator.EQUALS, REQUIRED_VALUE);
+		Filter2 notExcluded = new Filter2(EXCLUDED_FIELD, FilterOperator.NOT_EQUALS, EXCLUDED_VALUE);
 		// Both conditions must hold, because they are joined with FilterType.AND.
-		return new Filter2(FilterType.AND, f1, f2);
+		return new Filter2(FilterType.AND, required, notExcluded);
 	}
 
 	@Override
@@ -136,23 +190,31 @@
 		if (extra == null || !extra.enabled) {
 			throw new OperationException();
 		}
-		Grouping grouping =new Grouping();
-		grouping.inputField = strings[8];
+		options.items.put(ChartOption.split.OPT, uniqueValuesSplit());
+		// Size and colour both use SINGLETON measures, each on its own field, paired with the
+		// unique-values split set just above.
+		options.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(SIZE_FIELD, MeasureFunction.SINGLETON));
+		options.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(COLOUR_FIELD, MeasureFunction.SINGLETON));
+		
+		// The pane size does not depend on the fields or on the LevelConfig.
+		options.pane.paneWidth = PANE_WIDTH;
+		options.pane.paneHeight = PANE_HEIGHT;
+	}
+
+	@Override
+	public String describe(List<SchemaField> fields) {
+		return DESCRIPTION;
+	}
+
+	/**
+	 * Builds the split of the chart: one group for each unique value of SPLIT_FIELD, fitted to
+	 * the screen. Every call returns a new Grouping, so charts never share one.
+	 */
+	private static Grouping uniqueValuesSplit() {
+		Grouping grouping = new Grouping();
+		grouping.inputField = SPLIT_FIELD;
 		grouping.fitToScreen = true;
 		grouping.type = GroupingType.UNIQUE_VALUES;
-		options.items.put(ChartOption.split.OPT, grouping);
-		// Size and colour both use SINGLETON measures on fields from the table, paired with the
-		// unique-values split set just above.
-		options.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(strings[5], MeasureFunction.SINGLETON));
-		options.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(strings[7], MeasureFunction.SINGLETON));
-		
-		// The pane size is fixed at 400 by 400.
-		options.pane.paneWidth = 400;
-		options.pane.paneHeight = 400;
-	}
-
-	@Override
-	public String describe(List<SchemaField> fields) {
-		return strings[9];
+		return grouping;
 	}
 }
